The text sticker color option can only show a color icon for its two built-in types: type 3 (text color) and type 4 (background color). It picks a fixed pair of drawables for each. Any other option type, such as one an integrator adds for a custom color setting, gets no icon at all, and its thumbnail cannot be drawn. There is also no way to swap the icon once the option exists.

Integrators should be able to give a color option their own background and fill images, either when it is created or later. The built-in types must look and behave exactly as they do today.

Today the only public way to build this option, apart from the Parcel constructor, is the constructor that takes an option type. It calls the superclass and then switches on the type. For 3 it wraps the text-color background and fill drawables in a ColorFillSource. For 4 it does the same with the background-color drawables. Every other value falls through the switch, so colorFill stays null. Everything that displays the option goes through that field: getThumbnail calls getBitmap2, and getBitmap2 calls colorFill.fillWithColor(colorIndex). For any type except 3 and 4, the option therefore has nothing to draw, and asking it for a thumbnail ends in a NullPointerException.

So the class couples two separate things: what the option means, which is its type, and how its icon looks, which is the drawable pair. The mapping from type to drawables is hard-wired inside the constructor body. That makes it impossible to reuse the class for a custom color setting, or to restyle one of the built-in ones, without subclassing. Subclassing does not really help either, because getBitmap2, getThumbnail and the other display methods are final.

What I want is a second constructor that takes the option type plus an explicit background ImageSource and fill ImageSource, and wraps them in a ColorFillSource directly. I also want a way to replace the icon on an existing option. ColorFillSource already takes exactly this pair of sources, and ImageSource is already imported, so no new dependency appears.

To keep the built-in behaviour in one place, I move the switch out of the type-only constructor into a protected static helper, createDefaultColorFill. It returns the built-in ColorFillSource for types 3 and 4 and null otherwise. The type-only constructor then assigns its result. This keeps the outcome for every type identical to today, including the null for unknown types.

I considered chaining the type-only constructor to the new one with null sources. I prefer the helper, because passing nulls into ColorFillSource would be a behaviour I cannot vouch for. The helper also gives subclasses a way to ask for the stock icon of a type.

The comment about titles for types 3 and 4 moves with the switch and is reworded, since the fact it records now belongs to the helper.

I also considered letting the new constructor fall back to the built-in drawables when the caller passes nulls. That would quietly mix two ways of choosing the icon in one call, and it would make a forgotten argument look like a working default. The new constructor and the setter therefore just wrap what they are given. The javadoc states which image is drawn as it is and which is tinted, so callers know what to pass.

For the setter I mirror how colorIndex already works. getBitmap2 reads its state on every call rather than caching a bitmap. So assigning a new ColorFillSource is enough for the next thumbnail to use the new icon. I update the comment in getBitmap2 to say that both colorIndex and colorFill are read on each call, because the old wording mentioned only colorIndex. The new setter is public but not final. It does not override anything, and nothing in the class depends on its being sealed.

Parcelling needs no change to its format. writeToParcel already writes colorFill with writeParcelable after colorIndex, and the Parcel constructor reads it back in the same order. A custom icon therefore travels with the option exactly as the built-in one does, provided ColorFillSource parcels its two sources. It probably does, since the built-in icons already rely on that. Nothing stored or exchanged changes shape.

The class header comment says the constructor picks the drawable pair from the option type. That becomes only half true, so I reword it to distinguish the type-only constructor from the new constructor and setter. I also give the public colorFill field a short javadoc saying it is null for types without a built-in icon unless one is supplied. That is the one fact a caller touching the field directly most needs.

Two examples. new TextStickerColorOption(3): the switch assigns the pair built from imgly_icon_option_text_color_bg and imgly_icon_option_text_color_fill. Afterwards, createDefaultColorFill(3) returns a new ColorFillSource over that same pair, so getBitmap2(0) fills the same drawables with colorIndex as before. new TextStickerColorOption(7): under the present code colorFill is null and getThumbnail throws. With the new code the type-only constructor still gives null, deliberately unchanged. But new TextStickerColorOption(7, bg, fill) gives a ColorFillSource over bg and fill, and getThumbnail returns fill tinted with colorIndex. Calling setIconSources(bg2, fill2) on either option makes the next getBitmap2 draw from bg2 and fill2.

The existing uses are unaffected. The UI config builds only TextStickerColorOption(3) and TextStickerColorOption(4) through the type-only constructor, and the tool panel only casts to the class and assigns properties. No existing name or signature changes.

A test should pin down four things. Types 3 and 4 produce a ColorFillSource from the type-only constructor while other types produce null. The three-argument constructor gives a non-null colorFill for an arbitrary type. setIconSources replaces colorFill. A parcel round trip keeps colorIndex and a custom colorFill.

@@ -1,7 +1,9 @@
 /*
  * Color and background-color options of the text sticker tool, whose icon is drawn at runtime by
- * filling a ColorFillSource with the color at colorIndex. The constructor picks the pair of
- * background and fill drawables from the option type. The thumbnail, getBitmap2 and hasImageSource
+ * filling a ColorFillSource with the color at colorIndex. The type-only constructor picks the pair
+ * of background and fill drawables from the option type; a second constructor and setIconSources
+ * take a caller-supplied pair instead, so custom option types can show a color icon too. The
+ * thumbnail, getBitmap2 and hasImageSource
  * all route display through that fill instead of a fixed resource. colorIndex and colorFill are
  * parcelled after the superclass state.
  */
@@ -26,6 +28,9 @@
     public TextStickerColorOption[] newArray(int size) {return new TextStickerColorOption[size];}
   };
   public int colorIndex = 0;
+  /**
+   * Icon of this option. It is null for option types without a built-in icon unless one is supplied.
+   */
   public ColorFillSource colorFill;
 
   /**
@@ -33,20 +38,38 @@
    */
   public TextStickerColorOption(int optionType) {
     super(optionType);
+    colorFill = createDefaultColorFill(optionType);
+  }
 
-    // Only types 3 and 4 set colorFill; their titles come from TextStickerOption's table, which
-    // names them color and background color.
+  /**
+   * Option item whose icon is filled with a color, drawn from the given background and fill
+   * sources instead of the built-in drawables of its type.
+   * @param optionType the option type, which may be one of the built-in types or a custom one.
+   * @param iconBackground the part of the icon that is drawn as it is.
+   * @param iconFill the part of the icon that is tinted with the current color.
+   */
+  public TextStickerColorOption(int optionType, ImageSource iconBackground, ImageSource iconFill) {
+    super(optionType);
+    colorFill = new ColorFillSource(iconBackground, iconFill);
+  }
+
+  /**
+   * Returns the built-in icon of the given option type, or null when the type has none.
+   */
+  protected static ColorFillSource createDefaultColorFill(int optionType) {
+    // Only types 3 and 4 have a built-in icon; their titles come from TextStickerOption's table,
+    // which names them color and background color.
     switch (optionType) {
       case 3:
-        colorFill = new ColorFillSource(
+        return new ColorFillSource(
             ImageSource.create(R.drawable.imgly_icon_option_text_color_bg),
             ImageSource.create(R.drawable.imgly_icon_option_text_color_fill));
-        break;
       case 4:
-        colorFill = new ColorFillSource(
+        return new ColorFillSource(
             ImageSource.create(R.drawable.imgly_icon_option_text_background_color_bg),
             ImageSource.create(R.drawable.imgly_icon_option_text_background_color_fill));
-        break;
+      default:
+        return null;
     }
   }
 
@@ -79,8 +102,19 @@
 
   @Override
   public final Bitmap getBitmap2(int size) {
-    // colorIndex is read on each call, so updating it changes the next bitmap produced.
+    // colorIndex and colorFill are read on each call, so updating either changes the next bitmap
+    // produced.
     return colorFill.fillWithColor(colorIndex);
+  }
+
+  /**
+   * Replaces the icon with the given background and fill sources. The new icon is used from the
+   * next thumbnail on and is parcelled along with the option.
+   * @param iconBackground the part of the icon that is drawn as it is.
+   * @param iconFill the part of the icon that is tinted with the current color.
+   */
+  public void setIconSources(ImageSource iconBackground, ImageSource iconFill) {
+    colorFill = new ColorFillSource(iconBackground, iconFill);
   }
 
   @Override
